When the app's default night mode is the one that follows battery saver, the context from `provideLocalizedContext` ignores battery saver and keeps the system's own day or night setting. AppCompat screens in that mode go dark when battery saver is on and light when it is off, so resources read through this context can come from the wrong theme. The context should match what those screens show, in both directions, as of the moment it is built. Explicit light and dark, follow-system and every other mode must give what they give today.

`provideLocalizedContext` copies the application's configuration, reads `AppCompatDelegate.getDefaultNightMode()` and decides what to put in `uiMode`. Only `MODE_NIGHT_NO` and `MODE_NIGHT_YES` force the night bits; everything else falls into the branch that assigns the system `uiMode` unchanged. That is right for follow-system, where the system's bits are the answer. It is wrong for `MODE_NIGHT_AUTO_BATTERY`, which is an instruction to derive day or night from the power-save state and says nothing about the system theme. AppCompat resolves that mode itself for its activities, but a context made from a configuration here gets only the bits this method writes, so the two can disagree.

Take a normal device in the light system theme, where `uiMode` is 0x11: type normal plus `UI_MODE_NIGHT_NO`. With the battery mode as default and battery saver on, the present code leaves 0x11, so night-qualified colours and drawables are not picked although AppCompat activities are dark. The new code gives 0x21, that is type normal plus `UI_MODE_NIGHT_YES`. The reverse case is just as wrong today: with a dark system theme, 0x21, and battery saver off, the context stays at 0x21 while the screens are light, and the new code gives 0x11. Some devices switch the system theme to dark together with battery saver, which hides the first case but does nothing for the second.

The smallest sound approach is to translate the mode before the existing branches look at it. A private `resolveNightMode` turns `MODE_NIGHT_AUTO_BATTERY` into `MODE_NIGHT_YES` or `MODE_NIGHT_NO` according to `PowerManager.isPowerSaveMode()` and returns any other value as it came. The branches that already know how to force the bits then do the work, and the masking with `UI_MODE_NIGHT_MASK` is not repeated for a third case. The alternative, another arm inside the nested conditions with its own power check, would need both the dark and the light expression again and would make a chain of negated tests harder to follow.

Saver off has to mean light and not a fall back to the system value. That is how AppCompat treats the mode, and it is the half that is easy to miss. The time-based automatic mode has a similar mismatch, but resolving it needs sunrise and sunset calculations that AppCompat keeps to itself, and the mode is deprecated, so I leave it on the system `uiMode`. Unspecified and follow-system pass through the helper untouched and reach the same branch as before.

The result is a snapshot. The configuration is fixed when the context is created, so toggling battery saver later does not alter a context already handed out, just as changing the default night mode later does not. `LocalizedContextFactory` calls this method for each context it produces; whether the graph then holds on to one instance still has to be checked, and if it does, a toggle probably shows only after the process restarts. I state the timing in the comments so nobody expects live tracking.

`isPowerSaveMode()` exists from API 21, which the app's minimum level probably already covers, though that is worth confirming. The power service is looked up only in the battery mode, so the other modes gain no new dependency. The signature of `provideLocalizedContext` does not change, so its factory keeps compiling as it is. The comments that describe which modes force the bits become false and need to be reworded along with the code.

A test should set the default night mode to the battery value and cover both power-save states against the opposite system theme, since matching themes would pass even with the present code. It should check the night bits and also that the type bits survive. Follow-system with battery saver on is worth pinning too: a system value of 0x11 must stay 0x11, which proves that the power state does not leak into modes that never asked for it.

@@ -1,6 +1,7 @@
 /*
  * Builds app-wide objects from the InvestgerosApplication it is given: a Context whose night-mode
- * bits follow AppCompatDelegate's default night mode, a CustomTabsLauncher on the application
+ * bits follow AppCompatDelegate's default night mode (the battery-saver mode is resolved from the
+ * power-save state at the moment the Context is built), a CustomTabsLauncher on the application
  * context, and the Resources of a caller-supplied Context, which its factory takes from a Context
  * provider.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,13 +34,13 @@
         // Working on a copy lets uiMode change for the new context without touching the
         // application's own configuration.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
-        // Only an explicit MODE_NIGHT_NO or MODE_NIGHT_YES forces the night bits: for example,
-        // MODE_NIGHT_YES clears UI_MODE_NIGHT_MASK from the system uiMode and ORs in
-        // UI_MODE_NIGHT_YES, while any other mode, such as follow-system, keeps the system uiMode
-        // as it is.
-        if (defaultNightMode != AppCompatDelegate.MODE_NIGHT_NO) {
-            if (defaultNightMode != AppCompatDelegate.MODE_NIGHT_YES) {
+        int nightMode = resolveNightMode(AppCompatDelegate.getDefaultNightMode());
+        // Only MODE_NIGHT_NO or MODE_NIGHT_YES, set explicitly or resolved from the battery-saver
+        // mode, forces the night bits: for example, MODE_NIGHT_YES clears UI_MODE_NIGHT_MASK from
+        // the system uiMode and ORs in UI_MODE_NIGHT_YES, while any other mode, such as
+        // follow-system, keeps the system uiMode as it is.
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_NO) {
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_YES) {
                 configuration.uiMode = resources.getConfiguration().uiMode;
             } else {
                 configuration.uiMode = (resources.getConfiguration().uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
@@ -63,4 +65,19 @@
         s_2.f(resources, "context.resources");
         return resources;
     }
+
+    // MODE_NIGHT_AUTO_BATTERY means dark while battery saver is on and light while it is off,
+    // whatever the system theme is, so it becomes the matching explicit mode. The power-save state
+    // is read once per call; a later toggle does not reach a context that was already built. Every
+    // other mode is returned unchanged.
+    private int resolveNightMode(int nightMode) {
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            return nightMode;
+        }
+        PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isPowerSaveMode()) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
